The Create Subkey dialog takes the new subkey's passphrase from a single masked field and accepts it on OK without any second entry. Because the characters are hidden, a single slip of the finger goes unnoticed, and the subkey ends up protected by a passphrase the user never meant to type and cannot reproduce. The dialog should ask for the passphrase twice. When the two entries differ, it should refuse OK with an error and stay open, the way it already handles a bad date. Matching entries, including two empty ones, should behave exactly as today.

In the OK handler, the passphrase is taken with `jTextPassword.getPassword()` and stored in `password`. Nothing checks it. Next the handler moves on to the start and expiry dates. If those pass, it sets `ok = true` and disposes. A `JPasswordField` shows only echo characters, so the user has no way of seeing a mistyped letter. The caller in `KeyMakerFrame` opens the dialog modally and then probably builds the subkey from `password`, so a typo is carried straight into the key. The usual remedy in a key tool is a second masked field whose contents must match the first, and that is what I want here.

The dialog already has a pattern for refusing OK. Each check shows a `JOptionPane` error box and returns, which leaves the dialog open and `ok` unchanged. I will use the same pattern for the new check. I place it directly after `password` is read and before the `// Start date` section. That keeps the order of the checks matching the order of the controls on screen, and the header comment ("reads the controls in order and stops at the first bad value") stays true. Like a date error, a mismatch leaves `password` already set. The existing comment on that field already warns about this, and Cancel still resets nothing beyond `ok`.

I compare the two entries with `Arrays.equals` on the two `char[]` values rather than turning them into strings. This keeps the passphrase in char arrays, the same way the dialog already treats `password`. It also handles arrays of different lengths without any extra code. It needs an `import java.util.Arrays;` next to the existing `java.util` imports. I considered asking for confirmation only when the first field is non-empty, but that is unnecessary. Two empty fields are equal, so an empty passphrase still goes through exactly as it does today, and whether an empty passphrase should be allowed is a separate question.

The new field has to be wired in like the existing ones. That means a `jLabelConfirm` and a `jTextConfirm` declaration next to their siblings, and creation in the list at the top of `initComponents`. The label gets mnemonic 'C', since M, K, P, S and X are already taken and Cancel has none. It also gets `setLabelFor` and the text "Confirm:". The field gets a placeholder text like the password field's. The constructor must clear that placeholder with `setText(null)` next to the existing clear of `jTextPassword`. Otherwise a user who leaves the confirmation untouched would be compared against the literal placeholder.

In the content pane's `GroupLayout`, the horizontal group needs a label/gap/field sequence for the new pair, mirroring the password row. The vertical group needs a related gap and a baseline row placed right after the password row, so the confirmation sits directly under the passphrase. The label must also join the `linkSize` call for `jLabelKey`, `jLabelPassword` and `jLabelSize`. That way its field starts in the same column as the other inputs. The comment above that call speaks of "three input controls", which becomes false, so I change it to four. Since `pack()` runs after the layout is built and the constructor locks that size in as the minimum, the extra row is accounted for automatically.

Here are two examples. Suppose the user types "secret" in the passphrase field and "secrte" in the confirmation, and leaves both date boxes unticked. Today the confirmation field does not exist, `password` becomes the six characters of "secret", `ok` becomes true and the dialog closes. With the check in place, the handler shows "The passphrases do not match" and returns, so the dialog stays open with `ok` still false. Now suppose both fields hold "secret", and the start box is ticked with an expiry the day before the start. The passphrase check passes and the existing expiry error appears, the same as today.

Callers are unaffected in signature. `KeyMakerFrame` still passes the parent frame, the modal flag, the store and the selected ring, and it still reads the same package-visible fields afterwards. The only difference a user notices is the extra row and the new refusal on mismatch.

A test should drive the OK handler with equal, unequal and both-empty entries. Equal entries must set `ok`. Unequal entries must leave `ok` false and keep the dialog displayable. Both-empty entries must pass. The test should also cover a mismatch combined with a bad start date. It must show that the passphrase error comes first, because that check runs before the dates.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -50,10 +51,12 @@
     private JCheckBox    jCheckBoxStart;
     private JComboBox    jComboBoxKey;
     private JComboBox    jComboBoxSize;
+    private JLabel       jLabelConfirm;
     private JLabel       jLabelKey;
     private JLabel       jLabelPassword;
     private JLabel       jLabelSize;
     private JPanel       jPanelOptions;
+    private JPasswordField jTextConfirm;
     private JPasswordField jTextPassword;
     private JFormattedTextField jTextEnd;
     private JFormattedTextField jTextStart;
@@ -136,6 +139,7 @@
         
         // Passphrase
         jTextPassword.setText(null);
+        jTextConfirm.setText(null);
         
         // Lifetime options
         jCheckBoxStart.setSelected(false);
@@ -172,6 +176,8 @@
         jComboBoxSize = new JComboBox<>();
         jLabelPassword = new JLabel();
         jTextPassword = new JPasswordField();
+        jLabelConfirm = new JLabel();
+        jTextConfirm = new JPasswordField();
         jPanelOptions = new JPanel();
         jCheckBoxStart = new JCheckBox();
         jTextStart = new JFormattedTextField();
@@ -207,6 +213,13 @@
 
         // Placeholder text, cleared by the constructor's setText(null).
         jTextPassword.setText("jPasswordField1");
+
+        jLabelConfirm.setDisplayedMnemonic('C');
+        jLabelConfirm.setLabelFor(jTextConfirm);
+        jLabelConfirm.setText("Confirm:");
+
+        // Placeholder text, cleared by the constructor like the passphrase field.
+        jTextConfirm.setText("jPasswordField2");
 
         jPanelOptions.setBorder(BorderFactory.createTitledBorder("Lifetime"));
 
@@ -299,6 +312,10 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(jTextPassword))
                     .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabelConfirm)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(jTextConfirm))
+                    .addGroup(layout.createSequentialGroup()
                         .addComponent(jLabelSize)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(jComboBoxSize, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -309,9 +326,9 @@
                         .addComponent(jButtonCancel)))
                 .addContainerGap())
         );
-        // Equal label widths line the three input controls up in one column, and equal button
+        // Equal label widths line the four input controls up in one column, and equal button
         // widths keep OK and Cancel the same size.
-        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {jLabelKey, jLabelPassword, jLabelSize});
+        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {jLabelConfirm, jLabelKey, jLabelPassword, jLabelSize});
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {jButtonCancel, jButtonOK});
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -328,6 +345,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabelPassword)
                     .addComponent(jTextPassword, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabelConfirm)
+                    .addComponent(jTextConfirm, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jPanelOptions, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -364,6 +385,16 @@
         // Passphrase
         password = jTextPassword.getPassword();        
         
+        // Confirmation: both passphrase fields must hold the same characters, so a typing slip
+        // in the masked field cannot end up as the subkey's passphrase. A mismatch leaves the
+        // dialog open with ok unchanged; two empty fields still pass.
+        if (!Arrays.equals(password, jTextConfirm.getPassword()))
+        {
+        	JOptionPane.showMessageDialog(this, "The passphrases do not match", 
+        			"Error", JOptionPane.ERROR_MESSAGE);
+        	return;
+        }
+
         // Start date
         startDate = null;
         // Unticked means no start date: startDate stays null even though the field still shows the
